The splash tests always advance the main looper by a fixed 600 ms before looking at anything, so nothing checks what happens before the 500 ms consent delay has passed. A splash that showed the dialog at once, or started another screen before the user agreed, would still pass. Two outcomes are also only implied: disagreeing should start no other screen, and stored consent should mean no dialog is ever built. Tests should be able to stop the looper at any chosen point after launch, and should pin the consent delay and these two outcomes.

Today `launch()` builds SplashActivity with a launcher intent, runs it through `setup()`, and then always calls `idleFor(Duration.ofMillis(600))` on the main looper. The inline comment explains the number: 600 ms passes the 500 ms delay, so the consent dialog exists when launch returns. Every test starts after that fixed point. So the tests only look at the state after the delay, never before it. If the dialog were built straight away, or the splash started sign-in before asking, both tests would still pass.

The shortest way to reach the earlier moment is to let the caller choose how far the looper moves. I will add `launch(Duration idle)`, which does the build and then idles by the given amount. The existing `launch()` becomes a one-line call to it with 600 ms, so both current tests behave exactly as before. I considered an `idleFor` call inside each test after a launch that does not idle at all. That would push the 600 ms detail into every caller. Keeping the default overload keeps the current tests readable and keeps the reason for 600 ms in one place, on the overload that uses it.

With the option in place, a new test launches with 499 ms. Robolectric's paused looper runs a task posted with a 500 ms delay only once the clock reaches that time. At 499 ms the task has not run, so `splash.privacyDialog` should still be null. The existing comment says the dialog is built after 500 ms, so the field is probably unassigned until then. Nothing should have started yet either, so `nextStarted(splash)` should be null. Advancing the looper one more millisecond reaches exactly 500 ms, and the dialog must now be showing. Still nothing should have started, and consent must still be unstored, since the user has not answered. Using 499 and 1 pins the boundary from both sides, which 400 and 200 would not.

Here are the two launch points side by side. Launching with 499 ms gives a null dialog and no started activity. The default launch, at 600 ms, gives a showing dialog, as the existing first test already asserts through `assertTrue(splash.privacyDialog.isShowing())`. Before this change, only the second case was observable at all.

The disagree half of the first test asserts that the splash is finishing and that consent was not stored. It does not check that no other screen was opened on the way out. The header says that disagreeing finishes the splash and stores nothing. I will add `assertNull(nextStarted(again))` right after the finishing check. That way a disagree that quietly falls through to sign-in would fail.

The stored-session test sets consent to true before launching, and its comment says the dialog step is skipped. Nothing asserts that, though. If the dialog were still built and shown over the two-second wait, the test would only notice if a start went missing. Right after `launch()`, I will assert that `splash.privacyDialog` is null. That fits the premise that the field is only assigned when the dialog is actually built, which the existing first test's comment suggests. The existing `assertNull(nextStarted(splash))` at 600 ms stays where it is.

The file header describes what the class covers, so it needs two additions. It should say that before the delay the dialog does not exist and nothing starts, and that disagreeing starts nothing. The inline comment in the launch helper that explains 600 ms moves to the javadoc of the default overload. The new overload's javadoc says that it advances by the given amount.

Edge cases are few. `Duration` is already imported, and the new test needs no new imports. It starts with consent unset, like the first test, because Robolectric resets shared preferences between tests, which the first test already relies on. The new test does not click anything, so it leaves the looper with no pending work that matters. Names that other code might use, such as `launch()`, keep their signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity as the launcher would and advances the main looper past the delay of its
- * consent dialog. Consent is kept in PreferenceFlags. Agreeing stores it, and with no session the
- * splash goes to sign-in; disagreeing finishes the splash and stores nothing. With consent already
+ * consent dialog, or stops short of it: before 500 ms the dialog does not exist and nothing has
+ * started. Consent is kept in PreferenceFlags. Agreeing stores it, and with no session the splash
+ * goes to sign-in; disagreeing finishes the splash, starts nothing and stores nothing. With consent already
  * stored and a session present, MainActivity follows two seconds later, while a session saved with
  * gender 0 is wiped and sends the user to sign-in instead.
  */
@@ -39,15 +40,35 @@
 
     /**
      * The intent carries ACTION_MAIN and the LAUNCHER category, the way the launcher starts the
-     * app.
+     * app. The main looper is then advanced by {@code idle}.
+     */
+    static SplashActivity launch(Duration idle) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return splash;
+    }
+
+    /**
+     * Advancing 600 ms passes the 500 ms delay, so the consent dialog exists when launch returns.
      */
     static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advancing 600 ms passes the 500 ms delay, so the consent dialog exists when launch
-        // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return splash;
+        return launch(Duration.ofMillis(600));
+    }
+
+    // First start, watched at the edge of the 500 ms delay: at 499 ms there is no dialog and
+    // nothing started; one more millisecond builds it, still without starting anything or storing
+    // consent.
+    @Test
+    public void firstStartBuildsConsentDialogOnlyAfterFiveHundredMillis() {
+        SplashActivity splash = launch(Duration.ofMillis(499));
+        assertNull(splash.privacyDialog);
+        assertNull(nextStarted(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.privacyDialog.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(PreferenceFlags.getBoolean("", false));
     }
 
     // First start. The consent dialog is built after 500 ms (its link colour is hidden: a grey
@@ -65,6 +86,8 @@
         SplashActivity again = launch();
         click(again.privacyDialog.disagreeTv);
         assertTrue(again.isFinishing());
+        // Disagreeing leaves the app without opening sign-in or anything else.
+        assertNull(nextStarted(again));
         assertFalse(PreferenceFlags.getBoolean("", false));
     }
 
@@ -75,6 +98,8 @@
         PreferenceFlags.setBoolean("", true);
         storeSession(1);
         SplashActivity splash = launch();
+        // Past the 500 ms delay the consent dialog has still not been built.
+        assertNull(splash.privacyDialog);
         // At 600 ms nothing has been started yet, which shows that the start waits for the
         // two-second delay.
         assertNull(nextStarted(splash));
